Widget redraw failures are swallowed and can leave the clock stuck

When drawing the clock fails, the widgets still receive a picture that may be empty or half drawn. A failed face redraw is not retried until the next minute. A partly failed bitmap allocation is never retried, so the output stays empty from then on. The caught exceptions are also discarded without any message, so nobody can tell what went wrong.

A failed run should keep each widget's last good picture and its click target. A failed face or allocation should be retried on the next run. Each failure should be reported with enough context to diagnose it.

The update runner has two error-handling sites: one around the whole drawing stage and one around each widget id in the push loop. Both catch Throwable and call ResultKt.createFailure(throwable). That call only builds a failure value, and nothing reads it. Every exception in this class is therefore silently dropped. I want to fix that, and I also want to fix what the drawing catch leaves behind, because the damage is more than missing messages.

First, allocation. The static bitmaps are created only when Clock5Widget.faceBitmap is null. The code assigns faceBitmap first, then outputBitmap, then outputCanvas. Suppose the second createBitmap fails, for example with an OutOfMemoryError, which the Throwable catch does catch. Then faceBitmap is already non-null while outputBitmap and outputCanvas stay null. On every later run the null check is false, so allocation never happens again. eraseColor is skipped, faceDrawer.draw gets a null canvas and probably throws, and the widgets receive a null bitmap forever. I will build all three objects into locals and publish them only after all three exist. faceBitmap goes last, because its null check is the trigger. A failed allocation then leaves everything null and is retried on the next run.

Second, the size. AppUtils.getShortestSide(context) feeds createBitmap directly. If it returns 0 or less, createBitmap throws an IllegalArgumentException whose message says nothing about where the size came from. I will check dim <= 0 up front and throw an IllegalStateException naming the value, such as "Cannot draw clock: shortest side is 0 px". The drawing catch handles it like any other drawing failure, so control flow stays inside the existing try. I prefer this to silently returning, because the log then shows the real cause.

Third, the minute marker. Today Clock5Widget.lastMinute is set before clock5Painter.drawFace runs. If drawFace throws, the marker already holds the current minute. Every later run in that minute skips the face, and the output is composited from a face bitmap that may be blank or half painted. I will read the minute once into a local and assign lastMinute only after drawFace returns. A failed face is then attempted again on the next run instead of waiting for the minute to roll over. The extra cost appears only when drawing is already failing.

Fourth, what reaches the widgets after a failed draw. The current comment says an exception ends the drawing stage but the update loop still runs. That part is worth keeping: the click target should stay wired. But eraseColor may already have run, so the loop pushes a transparent bitmap with at most part of the face and no hands. Before the first successful allocation, it pushes null. Both replace whatever good picture the widget had.

I will track success in a local boolean. It is set as the last statement of the try, so it is true only when every drawing step completed. In the loop, a successful run behaves as today: setImageViewBitmap with Clock5Widget.outputBitmap, setOnClickPendingIntent, then updateAppWidget. After a failed run the RemoteViews carries only the click intent and goes through appWidgetManager.partiallyUpdateAppWidget. The image view then keeps the last picture the launcher holds, and the click still opens WidgetConfig5Activity with the right id.

I considered two alternatives. One was to skip the loop entirely on failure. That would leave a widget placed during the failure with no click intent at all, so the user could not even reach the settings screen. The other was to rethrow so the coroutine fails. The runner is launched fire-and-forget from Clock5Widget (the trailing 3 is probably the launch defaults mask), so a rethrown exception would most likely reach the default handler and crash the process. Neither fits a periodic widget refresh.

For reporting, I will use android.util.Log.w with a private TAG constant. The drawing catch logs "Failed to draw clock; keeping the previous picture" with the throwable. The per-id catch logs "Failed to update Clock5Widget id " plus the id with the throwable, so one bad widget among several can be told apart. Warning is the right level: the app keeps working, and the next run retries. This needs one new import, android.util.Log, which belongs to the platform the file already uses.

Example one: getShortestSide returns 0 on the first run. Today createBitmap throws, the exception disappears, faceBitmap and outputBitmap stay null, and every widget gets updateAppWidget with a null image. With the change, the IllegalStateException is logged with "shortest side is 0 px", nothing is allocated, and each widget gets only a partial update of its click intent. The next run with a valid size allocates normally.

Example two: the bitmaps exist, the minute changes from 14 to 15, and drawFace throws. Today lastMinute becomes 15 before the throw. Output was not yet erased at that point, but the remaining steps are skipped and the old composite is pushed once. The next run in minute 15 skips the face, composites whatever drawFace left in faceBitmap, and pushes that as a good picture. With the change, lastMinute stays 14, the failure is logged, and the widgets keep their picture. The next run sees 15 != 14 and repaints the face.

There are a few edge cases. partiallyUpdateAppWidget on a widget that has never had a full update may have no effect on some launchers. That only affects a widget whose very first run fails, and it is no worse than today's null picture. A failure inside drawHands after a successful face also counts as a failed draw, so the previous complete picture is kept rather than a face without hands while seconds are enabled. If allocation fails with an Error, the local newFaceBitmap is simply dropped for the garbage collector. Moving lastMinute after drawFace does not change the successful path, because the same value is stored in the same run.

The constructor, create and invoke stay untouched, so the caller's new Clock5WidgetUpdate(this, context, appWidgetManager, thisWidget, null) still compiles and behaves the same. The ResultKt.throwOnFailure check at the top stays, since it concerns the incoming resume value, not drawing. The comment on the drawing catch becomes false and needs rewriting, and so does the allocation comment.

A test should cover four things. First, a zero shortest side leads to no allocation and to partiallyUpdateAppWidget rather than updateAppWidget. Second, drawFace throwing leaves lastMinute unchanged so the next run calls drawFace again. Third, a failure on the second bitmap leaves faceBitmap null. Fourth, an exception from updateAppWidget for the first of two ids still lets the second id be updated.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.util.AppUtils;
@@ -47,6 +48,8 @@
   public final AppWidgetManager appWidgetManager;
   public final ComponentName componentName;
   
+  private static final String TAG = "Clock5WidgetUpdate";
+  
   /**
    * Only stores the widget, context, manager and component; create passes them unchanged into each
    * new runner.
@@ -67,25 +70,36 @@
     // A failed incoming result is rethrown before any bitmap is touched.
     ResultKt.throwOnFailure(result);
     Clock5Widget widget = this.widget;
+    // Set only when every drawing step completed; otherwise widgets keep their previous picture.
+    boolean drawn = false;
     try
     {
       int dim = AppUtils.getShortestSide(context);
+      if (dim <= 0)
+      {
+        throw new IllegalStateException("Cannot draw clock: shortest side is " + dim + " px");
+      }
       // Only the null check on faceBitmap triggers allocation, so both bitmaps and the canvas are
-      // created together and keep the size dim had on that first run.
+      // created together and keep the size dim had on that first run. They are published only once
+      // all three exist, with faceBitmap last, so a failed allocation is retried on the next run.
       if (Clock5Widget.faceBitmap == null)
       {
-        Clock5Widget.faceBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-        Clock5Widget.outputBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-        Bitmap outputBitmap = Clock5Widget.outputBitmap;
-        Clock5Widget.outputCanvas = new Canvas(outputBitmap);
+        Bitmap newFaceBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+        Bitmap newOutputBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+        Canvas newOutputCanvas = new Canvas(newOutputBitmap);
+        Clock5Widget.outputBitmap = newOutputBitmap;
+        Clock5Widget.outputCanvas = newOutputCanvas;
+        Clock5Widget.faceBitmap = newFaceBitmap;
       }
       Calendar calendar = Calendar.getInstance();
+      int minute = calendar.get(Calendar.MINUTE);
       // The face is only redrawn when the minute changes.
-      if (calendar.get(Calendar.MINUTE) != Clock5Widget.lastMinute)
+      if (minute != Clock5Widget.lastMinute)
       {
-        Clock5Widget.lastMinute = calendar.get(Calendar.MINUTE);
         CommonRepository repository = widget.commonRepository;
         repository.clock5Painter.drawFace(context, Clock5Widget.faceBitmap, dim);
+        // Recorded only after a successful draw, so a failed face is redrawn on the next run.
+        Clock5Widget.lastMinute = minute;
       }
       // Erasing first means the composite never carries hands from the previous run.
       Bitmap outputBitmap = Clock5Widget.outputBitmap;
@@ -110,12 +124,13 @@
           repository.clock5Painter.drawHands(canvas, dim, centerX, centerY);
         }
       }
+      drawn = true;
     }
     catch (Throwable throwable)
     {
       // Any exception in drawing ends the drawing stage but not the method, so the update loop
-      // still runs.
-      ResultKt.createFailure(throwable);
+      // still runs; it then refreshes only the click target and leaves the last picture in place.
+      Log.w(TAG, "Failed to draw clock; keeping the previous picture", throwable);
     }
     AppWidgetManager appWidgetManager = this.appWidgetManager;
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -134,13 +149,24 @@
           PendingIntent.getActivity(context, appWidgetId, intent, AppUtils.getPendingIntentFlags());
         String packageName = context.getPackageName();
         RemoteViews rv = new RemoteViews(packageName, R.layout.widget);
-        rv.setImageViewBitmap(R.id.clock, Clock5Widget.outputBitmap);
+        if (drawn)
+        {
+          rv.setImageViewBitmap(R.id.clock, Clock5Widget.outputBitmap);
+        }
         rv.setOnClickPendingIntent(R.id.clock, activity);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        if (drawn)
+        {
+          appWidgetManager.updateAppWidget(appWidgetId, rv);
+        }
+        else
+        {
+          // A failed draw must not replace the last good picture with a blank or half-drawn one.
+          appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        }
       }
       catch (Throwable throwable)
       {
-        ResultKt.createFailure(throwable);
+        Log.w(TAG, "Failed to update Clock5Widget id " + appWidgetId, throwable);
       }
     }
     return Unit.INSTANCE;
